When the history list is not being edited, tapping a photo whose task is unfinished does nothing at all. The user cannot tell a photo that is still being made from a tap that missed, and will probably keep tapping. Such a tap should briefly say why the photo does not open: one wording for a photo still in production, and a neutral one for any other unfinished state. Tapping the same row repeatedly should not pile up messages. Finished photos must open as they do today, and selecting rows while editing must not change.

Outside editing mode, `onClick` compares `entity.taskStatus` with 100 and returns straight away when it differs. Nothing is shown and nothing is launched, so the row looks dead. The comment above that check says as much: a tap on a row with any other status is ignored. That is a deliberate filter, because only finished work can go to the play screen, but the person holding the phone gets no hint that the filter exists.

The editing side already treats a comparable refusal better. A row in status 50 cannot be selected there, and the tap answers with a short toast saying that photos in production cannot be deleted. So this listener already has a way of explaining a refusal, and it already gives status 50 a meaning I can rely on. I want the same courtesy in the viewing branch, using the same `adapter.context` and the same short duration.

The wording needs some care. For 50 I can safely say that the photo is being made and should be checked later. For any other value that is not 100, these lines tell me nothing about whether the task is queued, failed or something else, so promising that it will be ready soon could be untrue. A neutral sentence saying the photo cannot be viewed for now holds in all of those cases. If the service has a definite failure status, a dedicated text can follow once its value is confirmed.

Two inputs show the difference. With editing off and `taskStatus` at 50, the present check finds 50 != 100 and returns, with nothing on screen; afterwards the same tap shows "照片正在制作中，请稍后查看" and then returns, still without launching anything. With `taskStatus` at 0 the present result is the same silence, and the new result is "该照片暂时无法查看". At 100 the check is false both before and after, so the code goes on to the listener check and the launch exactly as now.

Somebody waiting for a photo is likely to tap its row several times, and a fresh toast on each tap would queue and keep appearing after they stop. I therefore keep the last hint in a field of the listener and cancel it before showing the next. I considered a static field so that taps on different rows replace each other too, but that would keep a toast, and with it a context, alive beyond the list. Per row is enough for the case that matters. Rebinding a row creates a new listener, so a hint from before a rebind simply runs out by itself.

The other route would be to grey out unfinished rows or switch off their clicks while binding. That belongs to the adapter, and it would also have to be undone for editing mode, because the same listener handles both modes and reads `adapter.editing` at the moment of the tap. Answering here keeps the decision and its explanation together. The adapter builds this object with itself, the entity and the check box, so the constructor keeps its three parameters and that call needs no change.

Since 50 now matters in two decisions, I give it and 100 private names and use them in both branches. The editing condition keeps its value, so selection behaves as before, and its own toast text stays. The description at the top of the file and the comment above the viewing check both need to mention the message, as the latter would otherwise still claim that such taps are ignored.

A test should bind listeners with editing off and statuses 50, 0 and 100, tap each, and check the text shown for the first two, with no launch, and a launch with no text for the third. A second tap on the status 50 row should leave the first toast cancelled and a new one showing. With editing on, a status 50 row should still give the deletion message and stay unchecked.

@@ -2,8 +2,9 @@
  * Handles taps on a history row's check area, with behaviour set by the adapter's editing flag at
  * tap time. In editing mode it flips the entity's checked flag, mirrors it on the row's CheckBox
  * and tells the fragment listener that the choice changed. Outside editing it opens the play
- * screen, and only for finished tasks. The adapter, entity and CheckBox are captured when the row
- * is bound, so the listener acts on the entity that row last bound.
+ * screen, and only for finished tasks; a tap on any other row shows a short message saying why
+ * nothing opens. The adapter, entity and CheckBox are captured when the row is bound, so the
+ * listener acts on the entity that row last bound.
  */
 package calnovik.history;
 
@@ -23,9 +24,16 @@
  */
 public final class CheckClickListener implements View.OnClickListener {
 
+    // The task states this listener tells apart; every other value counts as not viewable.
+    private static final int STATUS_IN_PROGRESS = 50;
+    private static final int STATUS_FINISHED = 100;
+
     public final PicSingHistoryAdapter adapter;
     public final CalnoVikHistoryItemEntity entity;
     public final CheckBox checkBox;
+
+    // Last hint shown for this row, null until an unfinished task is tapped outside editing.
+    private Toast notViewableHint;
 
     public CheckClickListener(PicSingHistoryAdapter adapter, CalnoVikHistoryItemEntity entity, CheckBox checkBox) {
         this.adapter = adapter;
@@ -40,7 +48,7 @@
         if (selectedMode) {
             // Status 50 rows can never be selected here, which matches setAllSelected and
             // bindItem, as both also keep them unchecked.
-            if (entity.taskStatus != 50) {
+            if (entity.taskStatus != STATUS_IN_PROGRESS) {
                 entity.checked = !(entity.checked);
                 checkBox.setChecked(entity.checked);
                 final PicSingHistoryAdapter.ActionListener listener = adapter.listener;
@@ -51,9 +59,10 @@
                 Toast.makeText(adapter.context, "制作中的照片不可删除", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Outside editing only status 100 reacts, and a tap on a row with any other status is
-            // ignored.
-            if (entity.taskStatus != 100) {
+            // Outside editing only status 100 opens the play screen. A tap on a row with any other
+            // status tells the user why nothing opens.
+            if (entity.taskStatus != STATUS_FINISHED) {
+                showNotViewableHint();
                 return;
             }
             final PicSingHistoryAdapter.ActionListener listener = adapter.listener;
@@ -66,4 +75,22 @@
         }
     }
 
+    /**
+     * 提示当前照片为何无法查看
+     */
+    private void showNotViewableHint() {
+        final String message;
+        if (entity.taskStatus == STATUS_IN_PROGRESS) {
+            message = "照片正在制作中，请稍后查看";
+        } else {
+            message = "该照片暂时无法查看";
+        }
+        // Replace the hint of an earlier tap on this row, so repeated taps do not queue up.
+        if (notViewableHint != null) {
+            notViewableHint.cancel();
+        }
+        notViewableHint = Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT);
+        notViewableHint.show();
+    }
+
 }
